The filter dialog spells out each of its four text filters by hand several times. The same keys, "f_price_min", "f_price_max", "f_points_min" and "f_points_max", appear once when the dialog fills in saved values and again when it saves what was typed. "f_pos" is written out in two places too, and the position labels are added one call at a time. A new bound or a renamed key has to be changed in every one of these places, and missing one breaks the round trip quietly. The dialog should behave exactly as it does now, with keys and labels unchanged.

Each dialog run handles a price range and a points range, and each bound of a range is an EditText whose text is stored in a HashMap under a fixed string key. The same four key/field pairs are spelled out twice. In the arguments block they appear as four setText calls reading from playerFilter. In the positive button listener they appear as four put calls writing getText().toString() back. Nothing ties the two lists together except the programmer's care. A typo in one key would not fail to compile. The value would simply vanish, or appear in the wrong box, the next time the dialog opened.

The position key has the same problem on a smaller scale. onItemSelected writes "f_pos", and the restore code reads "f_pos" when it calls setSelection through getPosition. Those are two spellings of one protocol with the host. onItemSelected also calls parent.getItemAtPosition(pos) twice, once for the null check and once for the value, which is only noise. The position labels are built with five separate positions.add calls into a fresh ArrayList. That is the longest way to write a fixed table.

The cause is that the dialog has no single description of its own fields. I want one place that says which keys exist and which EditText goes with each text key. Both the fill and the save paths then follow that description. The keys are part of the stored filter format the host activity relies on, because PlayerActivity implements FilterDialogCallback and receives this map in onFinishFilterDialog. So every key string keeps its exact value, and only its spelling moves into a constant. The argument name "filter" is part of the same contract with whoever builds the Bundle, so it becomes a constant with an unchanged value.

For the text fields I use a static array TEXT_KEYS of the four keys and an EditText array textFields in the same order. textFields is built right after the four findViewById calls. The restore block and the positive button then each loop over the index. I considered a map from EditText to key, but a map would give no fixed iteration order and would need the views before it could be built. Two parallel arrays keep the order visible, and a comment states the pairing. I also considered dropping the four named fields and keeping only the array. They are package-private, though, and another class in the package could in principle touch them, so I keep minCena, maxCena, minPunkty and maxPunkty and simply collect them.

The position labels move into a POSITIONS constant. The list handed to the adapter becomes new ArrayList<String>(Arrays.asList(POSITIONS)). I keep the ArrayList copy instead of passing Arrays.asList directly. A fixed-size list behind the adapter would throw if anything ever called add or remove on the adapter, and the current list is growable. The copy keeps that property. This needs an import of java.util.Arrays. The comment about the empty first entry moves with the labels to the constant. It stays true because "" is still first, and picking it still stores an empty string under "f_pos".

onItemSelected keeps its null check. It now reads the item once into a local and writes under KEY_POSITION. The written value is still the displayed label's toString, so the stored format is unchanged. The comment saying the label itself is the stored value stays accurate.

Ordering matters in one spot. textFields must exist before the arguments block reads from it. The findViewById calls already come before that block, and I assign the array directly after them, so the loop in the restore path always sees all four views. The positive button handler runs much later, on a click, so the array is certainly set by then.

Null handling has to stay identical. Today a missing key makes playerFilter.get return null, and setText receives null, which clears the box. The loop passes exactly the same null to the same setText. On save, empty strings are still stored as typed with no parsing, so the comment about texts stored exactly as typed stays correct. The cast and copy of the "filter" argument are unchanged apart from naming the key through ARG_FILTER.

Here is one worked example. Suppose the argument map is {"f_price_min"="5", "f_pos"="pomocnik"}. Under the current lines, minCena shows "5" and the other three boxes are empty because they receive null. getPosition("pomocnik") returns 3, so the spinner shows the fourth label. If the user then types "10" into maxCena and confirms, the map handed to onFinishFilterDialog holds f_price_min "5", f_price_max "10", f_points_min "", f_points_max "" and f_pos "pomocnik". Under the new lines the loop visits the index 0 through 3 pairs in the same order. It reads the same values and writes the same values, so the callback receives an equal map.

Here is a second example, with a stored "f_pos" of "bramkarz " that has a trailing space. getPosition finds no match and returns -1 in both versions, and setSelection receives the same argument as before. I leave that behaviour alone. It is outside what this cleanup is for, and the existing comment already documents it.

Nothing else in the class needs to change. onAttach, the negative button and the callback interface stay as they are, and so does the requirement that the host implement FilterDialogCallback. Log output is the map's toString, and its order depends on HashMap iteration, not insertion order. The order of the put calls therefore has no visible effect. In any case the loop keeps the same order.

A test should pin down the round trip the duplication used to threaten. Open the dialog with a map holding all five keys, confirm without touching anything, and assert that the callback receives an equal map. Then open it with an empty map, fill each box with a distinct value, and assert that each value lands under its own key, not a neighbour's. That second check is what would catch TEXT_KEYS and textFields drifting out of step. A third case should select the empty first spinner entry and check that "f_pos" is stored as an empty string.

The result is one declaration per key, one loop per direction and one table of labels. Adding a fifth range later means extending two arrays that sit next to each other, not editing four scattered places.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,27 @@
         implements AdapterView.OnItemSelectedListener{
 
     private static String TAG = "MFM# " + FilterDialog.class.getSimpleName();
+    private static final String ARG_FILTER = "filter";
+    private static final String KEY_PRICE_MIN = "f_price_min";
+    private static final String KEY_PRICE_MAX = "f_price_max";
+    private static final String KEY_POINTS_MIN = "f_points_min";
+    private static final String KEY_POINTS_MAX = "f_points_max";
+    private static final String KEY_POSITION = "f_pos";
+
+    // Keys of the text filters. Each key pairs with the EditText at the same index in textFields.
+    private static final String[] TEXT_KEYS = {
+            KEY_PRICE_MIN, KEY_PRICE_MAX, KEY_POINTS_MIN, KEY_POINTS_MAX
+    };
+
+    // The empty first entry lets the position stay unset. Picking it stores an empty string
+    // under "f_pos".
+    private static final String[] POSITIONS = {
+            "", "bramkarz", "obrońca", "pomocnik", "napastnik"
+    };
+
     EditText minCena, maxCena, minPunkty, maxPunkty;
+    // Same order as TEXT_KEYS; filled as soon as the layout is inflated.
+    EditText[] textFields;
     HashMap<String, String> playerFilter = new HashMap<String, String>();
 
     public interface FilterDialogCallback {
@@ -44,14 +65,7 @@
         // Get the layout inflater
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter, null);
 
-        List<String> positions = new ArrayList<String>();
-        // The empty first entry lets the position stay unset. Picking it stores an empty string
-        // under "f_pos".
-        positions.add("");
-        positions.add("bramkarz");
-        positions.add("obrońca");
-        positions.add("pomocnik");
-        positions.add("napastnik");
+        List<String> positions = new ArrayList<String>(Arrays.asList(POSITIONS));
 
         Spinner spinnerList = view.findViewById(R.id.spinner_filter_position);
 
@@ -59,6 +73,7 @@
         maxCena = view.findViewById(R.id.editText_max_cena);
         minPunkty = view.findViewById(R.id.editText_min_punkty);
         maxPunkty = view.findViewById(R.id.editText_max_punkty);
+        textFields = new EditText[] {minCena, maxCena, minPunkty, maxPunkty};
 
         // "f_pos" is written only by onItemSelected. The positive button handler never writes it.
         spinnerList.setOnItemSelectedListener(this);
@@ -72,15 +87,14 @@
             Log.d(TAG, "FILTR = " + args.toString());
             // A copy of the "filter" argument replaces the empty map created at construction, so
             // cancelling leaves the caller's map as it was. Keys it lacks are read back as null.
-            playerFilter = new HashMap<String, String>((HashMap<String, String>) args.getSerializable("filter"));
-            minCena.setText(playerFilter.get("f_price_min"));
-            maxCena.setText(playerFilter.get("f_price_max"));
-            minPunkty.setText(playerFilter.get("f_points_min"));
-            maxPunkty.setText(playerFilter.get("f_points_max"));
+            playerFilter = new HashMap<String, String>((HashMap<String, String>) args.getSerializable(ARG_FILTER));
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                textFields[i].setText(playerFilter.get(TEXT_KEYS[i]));
+            }
 
             // The stored "f_pos" must equal one of the labels in positions for the spinner to show
             // it. Otherwise getPosition finds no match.
-            spinnerList.setSelection(spinnerArrayAdapter.getPosition(playerFilter.get("f_pos")));
+            spinnerList.setSelection(spinnerArrayAdapter.getPosition(playerFilter.get(KEY_POSITION)));
         }
 
         // Set the layout for the dialog
@@ -92,10 +106,9 @@
 
                         // Texts are stored exactly as typed, empty strings included. No numeric
                         // parsing happens here.
-                        playerFilter.put("f_price_min", minCena.getText().toString());
-                        playerFilter.put("f_price_max", maxCena.getText().toString());
-                        playerFilter.put("f_points_min", minPunkty.getText().toString());
-                        playerFilter.put("f_points_max", maxPunkty.getText().toString());
+                        for (int i = 0; i < TEXT_KEYS.length; i++) {
+                            playerFilter.put(TEXT_KEYS[i], textFields[i].getText().toString());
+                        }
 
                         Log.d(TAG, "playerFilter = " + playerFilter.toString());
                         // mCallback is set in onAttach, so the dialog must be attached to its host
@@ -113,8 +126,9 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The label itself is the stored value, so "f_pos" holds the displayed text.
-        if(parent.getItemAtPosition(pos) != null)
-            playerFilter.put("f_pos", parent.getItemAtPosition(pos).toString());
+        Object item = parent.getItemAtPosition(pos);
+        if(item != null)
+            playerFilter.put(KEY_POSITION, item.toString());
     }
     public void onNothingSelected(AdapterView<?> arg0) {
     }
